The three navigation helpers used when a service type row is tapped repeat the same activity lookup and switch logic, and the middle one is named for LoadAndUnload but opens the reduced-mobility sign-up. The shared logic should live in one place, and each branch should show which screen it opens.

Today `selectedServiceType` compares the service's type against three enum values and calls one of `gotoServiceTypeDUM`, `gotoServiceTypeLoadAndUnload` or `gotoServiceTypeDrivingSchool`. Each of these builds its fragment with a static `getFragment()`, casts `getActivity()` to `FragmentsSwitcher`, checks it for null and calls `switchFragment`. Only the fragment class differs between them. The names are also misleading. The `ReducedMobility` branch calls `gotoServiceTypeLoadAndUnload`, which actually opens `DumSignUpPMRFragment`, while the `LoadAndUnload` branch goes through `gotoServiceTypeDUM`. A reader has to open every helper to learn where a tap leads.

I want one private helper that takes an already built fragment and does the activity lookup, null check and switch. Each branch then passes `DumSignUpIndustrialesFragment.getFragment()`, `DumSignUpPMRFragment.getFragment()` or `DumSignUpEscuelaFragment.getFragment()` straight in, so the target is readable at the comparison. I considered keeping three helpers and only renaming the misleading one. That fixes the naming but keeps the triplicated switch code. The parameter type will be `BaseFragment`, since the sign-up fragments are probably subclasses of it, as this class is, and `switchFragment` probably accepts that type. Both points still need checking against `FragmentsSwitcher`. The comment about a detached fragment moves into the helper, where it stays true.

Behaviour must not change. Each fragment is still built only inside its own branch, and it is still built before `getActivity()` is read, because argument evaluation comes first. An unknown type value still matches no branch and does nothing. A null activity still means no switch. The `getIconForServiceType` comparisons and the icon fallback stay as they are.

Two examples. Tapping a row whose `getTypeOfServiceType()` equals `ReducedMobility.getValue()` opens `DumSignUpPMRFragment` now, through `gotoServiceTypeLoadAndUnload`. Afterwards it opens the same fragment through the shared helper. The "Reduced mobility" row click in the special services test should still land on that screen. Tapping a row with a type outside the three values switches nothing, before and after. A test for each of the three types asserting the shown fragment class would pin this down.

@@ -119,42 +119,23 @@
         // DumSignUpPMRFragment and DrivingSchool opens DumSignUpEscuelaFragment; any other value
         // makes the click do nothing.
         if (selectedServiceType == Enums.eTypeOfServiceType.LoadAndUnload.getValue()) {
-            gotoServiceTypeDUM();
+            switchToFragment(DumSignUpIndustrialesFragment.getFragment());
 
         } else if (selectedServiceType == Enums.eTypeOfServiceType.ReducedMobility.getValue()) {
 
-            gotoServiceTypeLoadAndUnload();
+            switchToFragment(DumSignUpPMRFragment.getFragment());
 
         } else if (selectedServiceType == Enums.eTypeOfServiceType.DrivingSchool.getValue()) {
 
-            gotoServiceTypeDrivingSchool();
+            switchToFragment(DumSignUpEscuelaFragment.getFragment());
         }
     }
 
-    private void gotoServiceTypeDUM() {
+    private void switchToFragment(BaseFragment fragment) {
 
-        DumSignUpIndustrialesFragment fragment = DumSignUpIndustrialesFragment.getFragment();
         FragmentsSwitcher activity = (FragmentsSwitcher) getActivity();
 
         // getActivity() is null once the fragment is detached; in that case no switch happens.
-        if (activity != null)
-            activity.switchFragment(fragment);
-    }
-
-    private void gotoServiceTypeLoadAndUnload() {
-
-        DumSignUpPMRFragment fragment = DumSignUpPMRFragment.getFragment();
-        FragmentsSwitcher activity = (FragmentsSwitcher) getActivity();
-
-        if (activity != null)
-            activity.switchFragment(fragment);
-    }
-
-    private void gotoServiceTypeDrivingSchool() {
-
-        DumSignUpEscuelaFragment fragment = DumSignUpEscuelaFragment.getFragment();
-        FragmentsSwitcher activity = (FragmentsSwitcher) getActivity();
-
         if (activity != null)
             activity.switchFragment(fragment);
     }
